Every push broadcast is handled on the main thread, and for the common cases the receiver does more work than it needs to. When a payload has no versionCode, the app's own version code is still looked up through the package manager, even though a missing value always passes. When a push is addressed to another user or device, the receiver still builds the target Intent and its extras, and only then decides to show nothing. Pushes that are dropped should be dropped before any of that work is done. Delivery rules, intents and notifications must stay exactly the same.

The receiver does two pieces of redundant work on every push. In onReceive, a payload without a control key reads versionCode with optInt and a default of 0. It then always calls SystemTool.getAppVersionCode(context) to compare against it. The comment above that line already states the rule: a missing versionCode reads as 0 and always passes. A version code of 0 or below can never exceed a real installed version code, so the lookup is wasted whenever the payload leaves the field out. That lookup probably goes through the package manager, which is a cross-process call, and it runs on every broadcast.

The second piece is in doOparetion. The mission, message and notice branches all build resultIntent first: the ads_type switch, putExtra of missionId, pid or mission_id, and the string concatenation adsId + "". Only after that does each branch test whether the push is for this device. The test is the same in all three. An empty userid shows the notice everywhere. Otherwise readUID(context) must equal userid and SystemTool.getPhoneIMEI(context) must equal device_id. Targeted pushes for someone else therefore pay for intent construction and then drop it. The three copies also differ slightly: the message branch writes userid.equals("") and the others write TextUtils.isEmpty(userid). Since userid comes from optString with a "" default and is never null, both mean the same thing.

I want one private filter method that holds this rule and is called at the top of each of the three branches, before any intent is built. Each branch returns early when the filter rejects the push, and otherwise calls showNotify unconditionally at the end. The filter keeps the exact operand order: readUID first, then the IMEI comparison, joined by &&. So the same calls happen in the same order with the same short-circuiting, and a mismatched user still never triggers the IMEI read. I considered putting a single check above the whole push_type chain. But the login branch must clear credentials whatever userid says, and unknown push types currently do nothing and never call readUID. A shared check would either need an exception for login or add decryption for unknown types, so the per-branch call is the cleaner fit. Returning from doOparetion is safe because nothing follows the if/else chain.

For the version check I short-circuit with versionCode <= 0 || versionCode <= SystemTool.getAppVersionCode(context). For any positive versionCode the comparison is the same as today. For 0 or below the result is the same as well, as long as getAppVersionCode returns a non-negative value, which it probably does since installed version codes are positive. I also update the comment so that it says the installed version is not looked up in that case.

Take a mission push with ads_type 1, ads_id 30, userid "42", and device_id "abc", arriving on a device whose stored id decrypts to "7". Today the code builds a MissionDetailsActivity intent with missionId 30, decrypts, sees "7" is not "42", and discards the intent. With the change it decrypts, sees the mismatch, and returns before the switch runs. No intent is built and no notification appears, as before. The same push with an empty userid passes the filter immediately, builds the same intent and posts the same notification.

Take a payload with no versionCode on an install at version 4. Today optInt gives 0, getAppVersionCode returns 4, 0 <= 4 holds, and doOparetion runs. Afterwards 0 <= 0 holds first, the lookup is skipped, and doOparetion runs the same way. A payload with versionCode 5 still performs the lookup and is still dropped.

Edge cases to keep in mind: exceptions from readUID are already swallowed into an empty string, and an exception from getPhoneIMEI still propagates to onReceive's catch exactly when it did before, because the call order is unchanged. A whitespace-only alert still returns before any branch, because that check stays above the branches. The login branch is untouched.

A test should send a targeted mission, message and notice push for a different user and check that no notification is posted. It should send the same pushes with an empty userid and check that each is posted with the same target activity and extras as today. It should also check that a payload without versionCode is still handled and one with a higher versionCode is still ignored.

@@ -74,10 +74,11 @@
 						PreferenceHelper.write(context,"drariren", "ratio", jsonObj.optInt("ratio",0));
 					}
 				}else{
-					// A missing versionCode reads as 0 and always passes. For example, versionCode
-					// 5 on an install at version 4 is dropped, while 4 or lower is handled.
+					// A missing versionCode reads as 0 and always passes without looking up the
+					// installed version. For example, versionCode 5 on an install at version 4 is
+					// dropped, while 4 or lower is handled.
 					int versionCode = jsonObj.optInt("versionCode", 0);// 版本号
-					if (versionCode <= SystemTool.getAppVersionCode(context)) {// 版本号不高于当前版本才处理
+					if (versionCode <= 0 || versionCode <= SystemTool.getAppVersionCode(context)) {// 版本号不高于当前版本才处理
 						doOparetion(context,jsonObj);
 					}
 				}
@@ -108,6 +109,10 @@
 		Intent resultIntent = null;
 		if (push_type.equals(RECEVER_TYPE_MISSON_)) {// 任务
 			
+			// Pushes for another user or device are dropped before any intent is built.
+			if (!isTargetUser(context, userid, device_id)) {
+				return;
+			}
 			// Types 11 and 1 share a case. Type 5 and any unknown type open WelcomeActivity with
 			// no extras. Type 4 passes the id as pid, and type 7 also adds ads_type 7.
 			switch (ads_type) {//任务类型
@@ -160,19 +165,12 @@
 				resultIntent = new Intent(context, WelcomeActivity.class);
 				break;
 			}
-			// A non-empty userid targets one user. The notice shows only if it matches the
-			// decrypted stored id and device_id matches the phone IMEI. Otherwise every device
-			// shows it.
-			if(!TextUtils.isEmpty(userid)){
-				if (readUID(context).equals(userid) &&
-						SystemTool.getPhoneIMEI(context).equals(device_id)) {//筛选同一个用户
-					showNotify(alert,resultIntent);
-				}
-			}else{
-				showNotify(alert,resultIntent);
-			}
+			showNotify(alert,resultIntent);
 			
 		}else if (push_type.equals(RECEVER_TYPE_MESSAGE)) {// 消息
+			if (!isTargetUser(context, userid, device_id)) {
+				return;
+			}
 			// Ids of 0 or below open MainActivity instead of a message detail, and the id is still
 			// sent as a string, e.g. 0 becomes "0".
 			if(adsId <= 0){
@@ -182,26 +180,15 @@
 			}
 			resultIntent.putExtra("action", RECEVER_TYPE_MESSAGE);
 			resultIntent.putExtra("mission_id", adsId + "");
-			if(!userid.equals("")){
-				if (readUID(context).equals(userid) &&
-						SystemTool.getPhoneIMEI(context).equals(device_id)) {//筛选同一个用户
-					showNotify(alert,resultIntent);
-				}
-			}else{
-				showNotify(alert,resultIntent);
-			}
+			showNotify(alert,resultIntent);
 		} else if (push_type.equals(RECEVER_TYPE_NOTICE)) {// 通知
+			if (!isTargetUser(context, userid, device_id)) {
+				return;
+			}
 			resultIntent = new Intent(AVOSCloud.applicationContext, NoticeInfoActivity.class);
 			resultIntent.putExtra("action", RECEVER_TYPE_NOTICE);
 			resultIntent.putExtra("mission_id", adsId + "");
-			if(!TextUtils.isEmpty(userid)){
-				if (readUID(context).equals(userid) &&
-						SystemTool.getPhoneIMEI(context).equals(device_id)) {//筛选同一个用户
-					showNotify(alert,resultIntent);
-				}
-			}else{
-				showNotify(alert,resultIntent);
-			}
+			showNotify(alert,resultIntent);
 		} else if (push_type.equals(RECEVER_TYPE_LOGIN)) {// 强制退出
 			//只清除登录信息
 			PreferenceHelper.write(context, "drariren", "ISLOGIN", false);
@@ -223,6 +210,18 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 筛选同一个用户: an empty userid reaches every device. A non-empty userid shows the notice
+	 * only if it matches the decrypted stored id and device_id matches the phone IMEI.
+	 */
+	private boolean isTargetUser(Context context, String userid, String device_id) {
+		if (TextUtils.isEmpty(userid)) {
+			return true;
+		}
+		return readUID(context).equals(userid) &&
+				SystemTool.getPhoneIMEI(context).equals(device_id);
 	}
 
 	private void showNotify(String title,Intent resultIntent){
